Several checks in the curve grid tests can pass without testing anything. The per-mode count table is only indexed by ordinal, so if a grid mode is removed, the spare entry is never read and nothing fails. The "dropped inside a block" check only asserts that a point is absent from the filtered list, which also holds if the grid never offered that point. The "nothing behind the camera" check would also pass if the picker ignored any lone candidate. Each of these checks should first confirm its own setup, so that a pass actually means the behaviour is right.

Each of these tests feeds the grid helpers a small fixture and asserts one outcome. A few of those outcomes are negative or one-sided: an absence, an empty result, a table that is only read in one direction. Such a check is satisfied by the behaviour we want, but also by a fixture that silently stopped meaning what the comment says. I want each one to pin the fixture it depends on.

Start with the count table in gridCountsMatchTheTables. The loop walks GridMode.values() and reads expected[mode.ordinal()]. The comment already notes that adding a mode without extending the array throws ArrayIndexOutOfBoundsException. The opposite case is not covered. If the enum loses its last mode, values().length becomes 5 while the array still has 6 entries. The loop then reads ordinals 0 to 4 and passes, and the 12 at index 5 is never checked. I'll assert expected.length == GridMode.values().length before the loop. The message will give both numbers, so in that case it reads "the table lists 6 modes, the enum has 5". This also replaces the out-of-bounds exception for an added mode with a readable assertion. That makes the sentence about the exception false, so I'll rewrite the comment to say that either mismatch fails at this point.

Next, gridDropsCandidatesInsideBlocks. It builds the axial candidates around block (0, 1, 0), filters them against the unit box at the origin, and asserts !free.contains(v(0.5, 1.0, 0.5)). The comment calls that point an axial candidate, but nothing checks it. If GridCandidates.of stopped producing the bottom-face point, or produced it at a slightly different coordinate, the absence check would still pass and the test would no longer exercise the 0.126 clearance. So I'll first assert axial.contains(v(0.5, 1.0, 0.5)), placed right after the list is built. That turns the later absence into a real drop. If the precondition fails, the failure points at the grid rather than at the filter.

The same test has a second gap. It checks that two points survive, but nothing stops free from returning points that were never candidates, or from returning the input unchanged apart from the one probed point. Asserting axial.containsAll(free) && free.size() < axial.size() expresses the contract the test name implies: the filter only removes, and here it removed at least one. That condition is not implied by the checks above, and it adds no new expectation about exact counts. I deliberately do not fix the survivor count. The clearance rule may reasonably drop other candidates near the box, and the test has no basis for asserting that number.

In gridPicksNearestToTheCrosshair, the last check passes a single point, (0, 0, -2), and expects an empty result. It would pass just as well if pick returned empty for every one-element list. I'll mirror the point in front of the camera, v(0, 0, 2), and assert that pick returns exactly that point on its own. Then the empty result for the point behind can only come from its depth sign. The mirrored point lies on the look line with zero sideways offset, the same position the behind point has apart from depth. That makes it the cleanest control.

I considered a different approach: folding these preconditions into a shared helper that asserts a list contains a point. But the file's only private helpers are v and use, and each test reads as a flat sequence of h.assertTrue calls with a message naming the case. Inline assertions with their own messages fit that style better, and a failure says which setup broke.

None of this loosens an existing check. Every current assertion stays, with its condition and message unchanged. The new assertions sit before or next to the check they support, and each one calls h.assertTrue before the test's h.succeed(). The only wording that changes is the count table comment, which no longer describes an exception that the new length assertion now catches first.

As a worked case under the current lines: if the axial grid around (0, 1, 0) did not hold (0.5, 1.0, 0.5), free could not hold it either, so the drop assertion would be true and the test would succeed. With the precondition in place, the same situation fails with "axial offers the candidate on the block's top". When the grid and filter behave as the comments describe, all the new checks hold: the table and the enum agree in length, axial holds the point, free is a strict subset, and the lone point ahead is picked. The tests then pass exactly as before.

@@ -48,9 +48,13 @@
      */
     public static void gridCountsMatchTheTables(GameTestHelper h) {
         // Indexed by GridMode ordinal, so the array must keep the enum's declaration order and
-        // length. OFF at ordinal 0 expects an empty list. Adding a mode without extending the
-        // array throws ArrayIndexOutOfBoundsException here.
+        // length. OFF at ordinal 0 expects an empty list.
         int[] expected = {0, 13, 24, 8, 24, 12};
+        // Adding a mode without extending the array, or removing one without shortening it, fails
+        // here before any count is read. A spare entry would otherwise go unread and unnoticed.
+        h.assertTrue(expected.length == GridMode.values().length,
+                "the table lists " + expected.length + " modes, the enum has "
+                        + GridMode.values().length);
         for (GridMode mode : GridMode.values()) {
             // The block coordinates 3, 4, 5 differ on each axis, so an offset applied to the wrong
             // axis shows up in the contains checks below.
@@ -106,6 +110,10 @@
         // Candidates sit around block (0, 1, 0), directly above the unit box at the origin used as
         // the obstacle.
         List<Vec3d> axial = GridCandidates.of(GridMode.AXIAL, 0, 1, 0);
+        // The drop check below only means something if the candidate was offered in the first
+        // place; without this, a grid that never held it would pass as well.
+        h.assertTrue(axial.contains(v(0.5, 1.0, 0.5)),
+                "axial offers the candidate on the block's top");
         // the block 1x1x1; the axial candidate (0.5, 1.0, 0.5) sits exactly on
         // the block's top, well within 0.126 of it
         List<Vec3d> free = GridCandidates.free(axial, List.of(new Aabb(0, 0, 0, 1, 1, 1)));
@@ -117,6 +125,10 @@
         h.assertTrue(free.contains(v(0.5, 2.0, 0.5))
                         && free.contains(v(0.5, 1.5, 0.5)),
                 "the others stay");
+        // Filtering only drops: every survivor comes from the axial list, and at least the top
+        // candidate is gone, so the list has shrunk.
+        h.assertTrue(axial.containsAll(free) && free.size() < axial.size(),
+                "free keeps a strict subset, " + free.size() + " of " + axial.size());
         h.succeed();
     }
 
@@ -144,6 +156,10 @@
         // none ahead of the camera: nothing to show
         h.assertTrue(GridCandidates.pick(List.of(v(0, 0, -2)), eye, look).isEmpty(),
                 "nothing behind the camera");
+        // The same point mirrored ahead is picked on its own, so the empty result above comes from
+        // its side of the camera, not from a lone candidate being ignored.
+        h.assertTrue(GridCandidates.pick(List.of(v(0, 0, 2)), eye, look).equals(Optional.of(v(0, 0, 2))),
+                "a lone candidate ahead is picked");
         h.succeed();
     }
 
